Adding or changing a content model means writing its class name and helper in one assignment and its type id in a second. Nothing ties the two together. If one is forgotten, the model is found by only one of the two lookups. If a class or type id is repeated, the later entry silently replaces the earlier one.

Each model should be declared once, so that both lookups are always filled together. A repeated class or type id should stop construction with an error that names the conflict. All current models, their type ids and their order must stay as they are.

The init block fills two maps by hand. For each model, one assignment puts a helper into models under the model's class, and a second puts the class into types under a content type id. Across 26 models that makes 52 assignments, and the link between the two halves of a model is only that they sit next to each other.

The comments already admit the weakness. The one above init warns that dropping either line leaves the model reachable by only one lookup. The ones on the two maps say that registering a class twice keeps only the later helper, and that a repeated type id silently replaces the earlier class. These are rules the code could enforce, and today it only asks the reader to remember them.

The mistakes are easy to make, because a new model is naturally added by copying a neighbouring pair and changing the names. Each pair repeats the model name in the map key, the helper name and the type mapping, so one occurrence can be missed. The ids don't help, since they follow no single pattern: AirportBusyDateResponse uses airportBelneNix, ContentPageResponse uses page, and ContextualMessageResponse uses contextualMessage3.

Take the two news models as an example. NewsMessageResponse owns alert and NewsAlertResponse owns news-alert, and a comment warns that they cross over. Suppose someone gives NewsAlertResponse the id alert too. Under the present lines, types["alert"] ends up as NewsAlertResponse, types has no news-alert key and holds 25 entries, and models still holds all 26. Construction succeeds. With the new lines, the second registration of alert throws an IllegalStateException. Its message contains the id alert, the full name of NewsAlertResponse, and NewsMessageResponse as the class that already holds the id.

The opposite slip is copying the ParkingLevelResponse pair for ParkingSectionResponse and changing only the second line. Today the ParkingLevelResponse helper is stored twice, so models ends with 25 entries while types still has 26. The id parkingSection resolves to ParkingSectionResponse, but looking that class up in models gives null. In the new form, the same slip is register called for ParkingLevelResponse with the id parkingSection, and it fails because that class is already in models.

So I want a single private function, register, that does both writes, and one call to it per model. The model class is a reified type parameter, which means the call names the class once and the function uses it both as the key in models and as the value in types. It is then no longer possible to fill one map and forget the other, because there is no separate statement to forget.

The type parameter is bounded by Resource, which is what types already requires of its values through Class<out Resource>. I keep the helper parameter as ModelHelper<*>, the same type that models stores. Tying it to the model as ModelHelper<T> would also catch a helper that belongs to another model, but that depends on how each helper class declares its supertype, which would have to be checked for all 26. A wrong helper paired with a right class therefore remains possible, as it is now.

I considered passing AirlineResponse::class.java as an ordinary argument instead of using a reified parameter. That works, but many of the calls would run past 100 columns and need wrapping, and the repetition is what I am trying to reduce. The cost of the reified version is that the inline body is copied into init at each of the 26 calls. The body is two checks and two map writes, so I accept that.

Another option is a list of descriptor objects from which both maps are derived with associate. That would centralise the data too, but associate also lets a later key win silently, so the duplicate checks would still have to be written separately. It would also need a new type used for nothing else. Calling a function from init leaves the two map fields declared exactly as they are.

Both checks run before either write. If they were interleaved, a rejected type id could leave a helper in models with no matching type. Because the exception leaves the constructor, a caller normally never receives the half-built object, but keeping the function all-or-nothing makes it easy to reason about. I use check rather than require because a conflict depends on what has already been registered, not on whether the argument is valid in itself.

This introduces a new way for construction to fail, so I compared the present entries. The 26 type ids are all different, and so are the 26 classes, which means neither check fires for the current set. The comparison stays an exact string match: Alert and alert would still count as two different ids, which is what a lookup in types does as well.

Order deserves care. mutableMapOf gives a map that iterates in insertion order, and code that walks these maps may well depend on it, for example when it creates tables. I keep the calls in the same sequence as the present pairs, from AccordionSectionResponse to AirportResponse, so both maps iterate as before. I would rather not regroup the models by theme, however tempting, because that would change the order for no functional gain.

Several comments become false and have to change with the code. The file header describes the pairwise filling, the comments on models and types describe silent replacement, and the comment above init explains the two-line convention. The remarks about airportBelneNix, page, contextualMessage3 and the alert pair are still useful, and each one now sits directly above the single call it concerns.

A test should build the helper and check that getModels and getTypes both have 26 entries, and that the set of values in getTypes equals the set of keys in getModels. It should also pin the irregular ids, above all alert to NewsMessageResponse and news-alert to NewsAlertResponse, plus the iteration order of both maps. The duplicate checks can't be reached from outside, since register is private and the registrations are fixed, so I would not widen its visibility just to test them. A conflicting entry makes construction fail, so any test that builds the helper catches it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Contentful Vault SpaceHelper contract for ContentSpace: the space id, the local
  * database name and version, the seed database file name, the locale list, and two lookup tables
- * over the 26 model classes. The init block fills both tables pairwise when the object is built.
- * For each model it registers the ModelHelper under the model's class, and the class under its
- * content type id, so after construction every model can be found either way. The overridden
+ * over the 26 model classes. The init block makes one register call per model when the object is
+ * built. That call stores the ModelHelper under the model's class and the class under its content
+ * type id, so after construction every model can be found either way. A class or type id that is
+ * registered twice makes construction fail instead of replacing the earlier entry. The overridden
  * getters do no work per call and only return constants or the fields built in init. Except for
  * the database name, each value copies one in ContentSpace's @Space annotation and must change in
  * both places.
@@ -69,85 +70,82 @@
 
 class `ContentSpace$$SpaceHelper`: SpaceHelper() {
   /**
-   * Keyed by model class, and each value is the ModelHelper for that class. Because it is a map,
-   * registering the same class twice keeps only the later helper.
+   * Keyed by model class, and each value is the ModelHelper for that class. It is filled through
+   * register, which rejects a class that is already present.
    */
   internal val models: MutableMap<Class<*>, ModelHelper<*>> = mutableMapOf()
 
   /**
    * Keyed by content type id. Lookups are plain string matches, so each id must be exact and
    * case-sensitive. The ids mix styles such as accordion-section, header_theme and parkingArea, so
-   * copy each one verbatim rather than normalizing it. A repeated key silently replaces the
-   * earlier class.
+   * copy each one verbatim rather than normalizing it. A repeated key is rejected by register, and
+   * the error names the class that already holds it.
    */
   internal val types: MutableMap<String, Class<out Resource>> = mutableMapOf()
 
   internal val locales: List<String> = listOf("en-US","ar","zh-CN","fr","de","ja","pt-BR","es-419")
 
   /**
-   * Each model takes two consecutive lines: the first puts its helper into models, and the next
-   * maps its type id to its class in types. Dropping either line leaves the model reachable by
-   * only one of the two lookups.
+   * Registers each model once, with its type id and its helper. The order of the calls is also the
+   * iteration order of both maps.
    */
   init {
-    models[AccordionSectionResponse::class.java] = `AccordionSectionResponse$$ModelHelper`()
-    types["accordion-section"] = AccordionSectionResponse::class.java
-    models[AccordionItemResponse::class.java] = `AccordionItemResponse$$ModelHelper`()
-    types["accordion-item"] = AccordionItemResponse::class.java
-    models[AirportBusyDateResponse::class.java] = `AirportBusyDateResponse$$ModelHelper`()
+    register<AccordionSectionResponse>(
+      "accordion-section", `AccordionSectionResponse$$ModelHelper`()
+    )
+    register<AccordionItemResponse>("accordion-item", `AccordionItemResponse$$ModelHelper`())
     // The type id airportBelneNix is used exactly as written for AirportBusyDateResponse.
-    types["airportBelneNix"] = AirportBusyDateResponse::class.java
-    models[AssetLinkResponse::class.java] = `AssetLinkResponse$$ModelHelper`()
-    types["asset-link"] = AssetLinkResponse::class.java
-    models[CallToActionSectionResponse::class.java] = `CallToActionSectionResponse$$ModelHelper`()
-    types["call-to-action-section"] = CallToActionSectionResponse::class.java
-    models[CardItemResponse::class.java] = `CardItemResponse$$ModelHelper`()
-    types["card-item"] = CardItemResponse::class.java
-    models[CardSectionResponse::class.java] = `CardSectionResponse$$ModelHelper`()
-    types["card-section"] = CardSectionResponse::class.java
-    models[ContactItemResponse::class.java] = `ContactItemResponse$$ModelHelper`()
-    types["contact-item"] = ContactItemResponse::class.java
-    models[ContactSectionResponse::class.java] = `ContactSectionResponse$$ModelHelper`()
-    types["contact-section"] = ContactSectionResponse::class.java
-    models[EmailLinkResponse::class.java] = `EmailLinkResponse$$ModelHelper`()
-    types["email-link"] = EmailLinkResponse::class.java
-    models[HeaderThemeResponse::class.java] = `HeaderThemeResponse$$ModelHelper`()
-    types["header_theme"] = HeaderThemeResponse::class.java
-    models[ExternalLinkResponse::class.java] = `ExternalLinkResponse$$ModelHelper`()
-    types["external-link"] = ExternalLinkResponse::class.java
-    models[InternalLinkResponse::class.java] = `InternalLinkResponse$$ModelHelper`()
-    types["internal-link"] = InternalLinkResponse::class.java
-    models[ContentPageResponse::class.java] = `ContentPageResponse$$ModelHelper`()
+    register<AirportBusyDateResponse>("airportBelneNix", `AirportBusyDateResponse$$ModelHelper`())
+    register<AssetLinkResponse>("asset-link", `AssetLinkResponse$$ModelHelper`())
+    register<CallToActionSectionResponse>(
+      "call-to-action-section", `CallToActionSectionResponse$$ModelHelper`()
+    )
+    register<CardItemResponse>("card-item", `CardItemResponse$$ModelHelper`())
+    register<CardSectionResponse>("card-section", `CardSectionResponse$$ModelHelper`())
+    register<ContactItemResponse>("contact-item", `ContactItemResponse$$ModelHelper`())
+    register<ContactSectionResponse>("contact-section", `ContactSectionResponse$$ModelHelper`())
+    register<EmailLinkResponse>("email-link", `EmailLinkResponse$$ModelHelper`())
+    register<HeaderThemeResponse>("header_theme", `HeaderThemeResponse$$ModelHelper`())
+    register<ExternalLinkResponse>("external-link", `ExternalLinkResponse$$ModelHelper`())
+    register<InternalLinkResponse>("internal-link", `InternalLinkResponse$$ModelHelper`())
     // ContentPageResponse is registered under the short id page, not a name that follows its class
     // name.
-    types["page"] = ContentPageResponse::class.java
-    models[PhoneLinkResponse::class.java] = `PhoneLinkResponse$$ModelHelper`()
-    types["phone-link"] = PhoneLinkResponse::class.java
-    models[QuickLinksSectionResponse::class.java] = `QuickLinksSectionResponse$$ModelHelper`()
-    types["quick-links-section"] = QuickLinksSectionResponse::class.java
-    models[TextSectionResponse::class.java] = `TextSectionResponse$$ModelHelper`()
-    types["text-section"] = TextSectionResponse::class.java
-    models[AirlineResponse::class.java] = `AirlineResponse$$ModelHelper`()
-    types["airline"] = AirlineResponse::class.java
-    models[CarRentalCompanyResponse::class.java] = `CarRentalCompanyResponse$$ModelHelper`()
-    types["car_rental"] = CarRentalCompanyResponse::class.java
-    models[ContextualMessageResponse::class.java] = `ContextualMessageResponse$$ModelHelper`()
+    register<ContentPageResponse>("page", `ContentPageResponse$$ModelHelper`())
+    register<PhoneLinkResponse>("phone-link", `PhoneLinkResponse$$ModelHelper`())
+    register<QuickLinksSectionResponse>(
+      "quick-links-section", `QuickLinksSectionResponse$$ModelHelper`()
+    )
+    register<TextSectionResponse>("text-section", `TextSectionResponse$$ModelHelper`())
+    register<AirlineResponse>("airline", `AirlineResponse$$ModelHelper`())
+    register<CarRentalCompanyResponse>("car_rental", `CarRentalCompanyResponse$$ModelHelper`())
     // The trailing 3 is part of the key, and it must match the type id character for character.
-    types["contextualMessage3"] = ContextualMessageResponse::class.java
-    models[NewsMessageResponse::class.java] = `NewsMessageResponse$$ModelHelper`()
+    register<ContextualMessageResponse>(
+      "contextualMessage3", `ContextualMessageResponse$$ModelHelper`()
+    )
     // NewsMessageResponse takes the id alert, while NewsAlertResponse below takes news-alert. The
     // class names and ids cross over, so check this pair when touching either one.
-    types["alert"] = NewsMessageResponse::class.java
-    models[NewsAlertResponse::class.java] = `NewsAlertResponse$$ModelHelper`()
-    types["news-alert"] = NewsAlertResponse::class.java
-    models[ParkingAreaResponse::class.java] = `ParkingAreaResponse$$ModelHelper`()
-    types["parkingArea"] = ParkingAreaResponse::class.java
-    models[ParkingLevelResponse::class.java] = `ParkingLevelResponse$$ModelHelper`()
-    types["parkingLevel"] = ParkingLevelResponse::class.java
-    models[ParkingSectionResponse::class.java] = `ParkingSectionResponse$$ModelHelper`()
-    types["parkingSection"] = ParkingSectionResponse::class.java
-    models[AirportResponse::class.java] = `AirportResponse$$ModelHelper`()
-    types["airport"] = AirportResponse::class.java
+    register<NewsMessageResponse>("alert", `NewsMessageResponse$$ModelHelper`())
+    register<NewsAlertResponse>("news-alert", `NewsAlertResponse$$ModelHelper`())
+    register<ParkingAreaResponse>("parkingArea", `ParkingAreaResponse$$ModelHelper`())
+    register<ParkingLevelResponse>("parkingLevel", `ParkingLevelResponse$$ModelHelper`())
+    register<ParkingSectionResponse>("parkingSection", `ParkingSectionResponse$$ModelHelper`())
+    register<AirportResponse>("airport", `AirportResponse$$ModelHelper`())
+  }
+
+  /**
+   * Adds model T to both lookup tables: its helper to models and its class to types. Throws an
+   * IllegalStateException if the class or the type id is already registered. Both checks run before
+   * either write, so a rejected model is never left in only one table. The compiler does not check
+   * that helper belongs to T, so the two names must be kept in step.
+   */
+  private inline fun <reified T : Resource> register(typeId: String, helper: ModelHelper<*>) {
+    val model = T::class.java
+    check(model !in models) { "Model ${model.name} is already registered" }
+    check(typeId !in types) {
+      "Type id $typeId of ${model.name} is already taken by ${types[typeId]}"
+    }
+    models[model] = helper
+    types[typeId] = model
   }
 
   /**
